The UI library tests repeat the same steps by hand. Every row click in the refund reason test is followed by its own re-layout. Both tests build the host activity the same way, and text is read through the same cast-and-convert chain. The selection checks are also thin: after a click they look only at the row that changed, so a second row left checked would pass unnoticed. Only one row's label is ever compared. The tests should read as a short list of actions and expectations and pin down the full single-choice state and every listed reason.

The refund reason test drives a `RecyclerView` inside `RefundReasonDialog` by clicking rows. After each click it has to call `layout(list)` so the rows rebind and show the new checked state. That pairing, `list.getChildAt(n).performClick()` followed by `layout(list)`, is written out three times. Forgetting the second half would read stale rows, so the pairing belongs in one place, named after what it means: click a row and let the list catch up.

Both tests also open with `Robolectric.buildActivity(Activity.class).setup().get()` assigned to a local that is used exactly once, as the dialog or picker's context. A tiny `activity()` helper removes the local in both places and makes the constructor calls read directly.

Reading a label takes `((TextView) x.findViewById(id)).getText().toString()` in the dialog test and the same chain in the picker test for `tvCurrentAddress`. A `text(View)` helper covers both. It takes a `View` rather than a root and id because the picker is not a `View` itself, so the caller passes whatever `findViewById` returns.

The bigger weakness is what the assertions leave out. The dialog is single-choice, and the comment on the third click says the choice is cleared. Today the checks are: after clicking row 0, only `checked(list, 0)` is true. After clicking row 2, row 0 is false and row 2 is true, and row 1 is never looked at. After clicking row 2 again, row 2 is false, and rows 0 and 1 are unchecked only by assumption.

Take a dialog that wrongly left row 0 checked after the clear. The present lines pass it, because they only ask about row 2. An assertion that walks every child and expects exactly the named row to be checked catches it. With `-1` as the named row, it expects no row to be checked.

So I want one helper that states the whole selection. It loops over `list.getChildCount()` and asserts `checked(list, i) == (i == row)`, with the row index as the message so a failure says which row is wrong.

This keeps every existing check. Each former `assertTrue(checked(list, n))` or `assertFalse(checked(list, n))` is one of the comparisons inside the loop. The rest are the sharper part.

I keep `checked` as the single place that knows a row's state lives in a `PayWayCheckView` under `cv_check`. Its comment about child index matching data position only while every row is on screen still holds, and so does the `layout` comment about being called after every click, since the click helper calls it.

I considered a helper that returns a list of booleans and comparing that to an expected list. The loop with a per-row message is shorter at each call site and reports the failing row directly, so I prefer it. I also avoid asserting the initial selection before any click. Nothing here says whether the dialog starts with a reason preselected, and pinning that down would be a new behavioural claim, not a sharpening.

For the labels, the test checks only that child 1 reads "不想要了". I hold the three reasons in one `List<String>`, pass a copy to the dialog, and compare it with a `reasons(list)` helper that collects `tv_reason` from every child in order. The old single check is one element of that comparison. A swapped or missing label now fails too. For the given input, `reasons(list)` should equal [拍错了, 不想要了, 缺货].

That needs `java.util.List` imported. `ArrayList` and `Arrays` are already there. Naming the local `given` avoids any confusion with the `reasons` method, though Java would accept the clash.

As for the click sequence, clicking row 0 should give `getMReason()` "拍错了" with only row 0 checked. Clicking row 2 should give "缺货" with only row 2 checked. Clicking row 2 again should give "" with no row checked, and I extend the comment there to say so.

The picker test keeps its flow: set the default before showing, idle the looper, check the first wheel's provinces and the current address text, confirm, then check the reported province and city, the county code "230102", and that the picker is closed. Only the activity construction and the `TextView` read go through the new helpers.

@@ -17,6 +17,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A created and resumed bare activity for a dialog to attach to. */
+  private static Activity activity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   /**
    * The row is a child index, which matches the data position only while every row is on screen,
    * as the three reasons are.
@@ -46,38 +52,59 @@
     return ((PayWayCheckView) list.getChildAt(row).findViewById(R.id.cv_check)).isCheck();
   }
 
+  /** Asserts that the given row is the only checked one, or that no row is checked when it is -1. */
+  private static void assertOnlyChecked(RecyclerView list, int row) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertEquals("row " + i, i == row, checked(list, i));
+    }
+  }
+
+  /** Clicks a row by child index and lays the list out again so the rows show the new state. */
+  private static void clickRow(RecyclerView list, int row) {
+    list.getChildAt(row).performClick();
+    layout(list);
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The reason text of every row, in child order. */
+  private static List<String> reasons(RecyclerView list) {
+    List<String> reasons = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      reasons.add(text(list.getChildAt(i).findViewById(R.id.tv_reason)));
+    }
+    return reasons;
+  }
+
   @Test
   public void refundReasonDialogListsTheReasonsAndSelectsOneAtATime() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RefundReasonDialog dialog = new RefundReasonDialog(activity, new ArrayList<>(Arrays.asList("拍错了", "不想要了", "缺货")));
+    List<String> given = Arrays.asList("拍错了", "不想要了", "缺货");
+    RefundReasonDialog dialog = new RefundReasonDialog(activity(), new ArrayList<>(given));
     dialog.show();
     RecyclerView list = dialog.findViewById(R.id.rv_reasons);
     layout(list);
     assertEquals(3, list.getChildCount());
-    assertEquals("不想要了", ((TextView) list.getChildAt(1).findViewById(R.id.tv_reason)).getText().toString());
+    assertEquals(given, reasons(list));
 
-    list.getChildAt(0).performClick();
-    layout(list);
+    clickRow(list, 0);
     assertEquals("拍错了", dialog.getMReason());
-    assertTrue(checked(list, 0));
+    assertOnlyChecked(list, 0);
 
-    list.getChildAt(2).performClick();
-    layout(list);
+    clickRow(list, 2);
     assertEquals("缺货", dialog.getMReason());
-    assertFalse(checked(list, 0));
-    assertTrue(checked(list, 2));
+    assertOnlyChecked(list, 2);
 
-    // Clicking the selected row again clears the choice, leaving the reason empty.
-    list.getChildAt(2).performClick();
-    layout(list);
+    // Clicking the selected row again clears the choice, leaving the reason empty and no row checked.
+    clickRow(list, 2);
     assertEquals("", dialog.getMReason());
-    assertFalse(checked(list, 2));
+    assertOnlyChecked(list, -1);
   }
 
   @Test
   public void customAddressPickerListsTheProvincesOfCityJsonAndPicksTheDefault() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    CustomAddressPicker picker = new CustomAddressPicker(activity);
+    CustomAddressPicker picker = new CustomAddressPicker(activity());
     // Set before show so the wheels open on this county.
     picker.setDefaultValue("黑龙江省", "哈尔滨市", "道里区");
     CountyEntity[] picked = new CountyEntity[1];
@@ -91,7 +118,7 @@
 
     LinkageWheelLayout wheels = picker.findViewById(R.id.wheel_picker_address_wheel);
     assertEquals("[北京市, 黑龙江省, 上海市, 浙江省, 广东省]", wheels.getFirstWheelView().getData().toString());
-    assertEquals("黑龙江省哈尔滨市道里区", ((TextView) picker.findViewById(R.id.tvCurrentAddress)).getText().toString());
+    assertEquals("黑龙江省哈尔滨市道里区", text(picker.findViewById(R.id.tvCurrentAddress)));
 
     // The confirm click reports the picked address at once and closes the picker.
     picker.findViewById(R.id.wheel_picker_address_confirm).performClick();
